The particle checks only assert that a particle is gone after lifetime + 1 ticks. A particle that dies on its first tick, or anywhere before its lifetime runs out, still passes. The tests should pin the exact tick on which each of the mod's particles dies.

In job22, each particle is ticked `f_107225_ + 1` times in one loop, and only then is `m_107276_()` checked, with a single `assertFalse`. Nothing looks at the particle between ticks. A particle whose `m_5989_()` removes it right away is indistinguishable from one that lives out its full lifetime. The `particle` helper used by job7 already fixes the lifetime at 12 and 7 through `f_107225_`, but it never ticks the particle, so that lifetime value is never tied to behaviour.

I want one shared check. It ticks the particle `f_107225_` times and asserts it is still alive after each tick, then ticks once more and asserts it is dead. Putting it in a static helper lets job22 and the `particle` helper from job7 both use it. The two checks cannot drift apart, and the job7 particles, spawned with a velocity, get the same lifetime coverage as the job22 ones spawned with a mostly zero velocity. I keep the existing `assertFalse` as the final step, so no current check is loosened. The only change is that the loop gains a liveness assertion on every tick before the last. The message on that assertion names the tick and the lifetime, so a failure shows how early the particle died.

Take the radiation particle in job7, with lifetime 12. Today it is never ticked. Under the helper it must read alive after ticks 1 through 12 and dead after tick 13. The radioactive particle, with lifetime 7, must be alive through tick 7 and dead at tick 8. For the job22 particles, a class that removes itself on the first tick currently passes after 13 or 8 ticks. With the helper it fails at tick 1, with a message like "alive after tick 1 of 12".

The helper reads `f_107225_` once per loop condition, which is fine as long as ticking does not change the lifetime. The particle classes probably do not change it, since they set it at construction. The job22 comment about the flag reading false after those ticks becomes inaccurate, so I replace it with a comment that describes the exact-death-tick check.

@@ -156,6 +156,18 @@
 		// For radiation, 0.1, 0.2 and -0.5 times 1.4 must give 0.14, 0.28 and -0.7 within 1e-9;
 		// radioactive uses factor 1, so the velocity is unchanged.
 		assertArrayEquals(new double[] { 0.1 * speedFactor, 0.2 * speedFactor, -0.5 * speedFactor }, new double[] { p.f_107215_, p.f_107216_, p.f_107217_ }, 1e-9);
+		assertDiesAfterLifetime(p);
+	}
+
+	// Ticks the particle lifetime times, after each of which it must still be alive, then once
+	// more, after which its flag must read false, so it dies on exactly the tick after its lifetime.
+	static void assertDiesAfterLifetime(Particle p) {
+		for (int i = 0; i < p.f_107225_; i++) {
+			p.m_5989_();
+			assertTrue(p.m_107276_(), "alive after tick " + (i + 1) + " of " + p.f_107225_);
+		}
+		p.m_5989_();
+		assertFalse(p.m_107276_());
 	}
 
 	@Test
@@ -229,11 +241,8 @@
 			Particle particle = (Particle) assertInstanceOf(particleClass, mc.f_91061_.m_107370_(type, 1, 2, 3, 0, 0.5, 0));
 			assertSame(mc.f_91073_, particle.f_107208_);
 			assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.f_107209_, particle.f_107210_, particle.f_107211_));
-			// Ticks lifetime + 1 times, one tick more than the lifetime value.
-			for (int i = 0; i <= particle.f_107225_; i++)
-				particle.m_5989_();
-			// After those ticks the particle's flag must read false.
-			assertFalse(particle.m_107276_());
+			// Alive through every tick up to its lifetime, dead on the one after.
+			assertDiesAfterLifetime(particle);
 		});
 	}
 }
